Failures inside the shared item binder are hard to diagnose. When a binder is registered for the wrong item type, the unchecked cast in onBindViewHolder fails later, inside subclass code. The resulting ClassCastException says nothing about which binder, holder or item was involved. Clicks and binds that happen without an adapter position pass -1 along silently. A click handler that throws also leaves the click instrumentation open. I want these situations reported in logcat with enough context to find the faulty registration or row. Behaviour seen by the app should stay the same.

The class is the common base for almost every small list in the live and trend screens. Many of those registrations use the raw type, as in new BaseItemViewBinder() for FunSeat, FanMedal, PkDuration and others. The compiler therefore checks almost nothing about whether the item class a binder is registered for matches the view it inflates. If a mistake slips in, it only shows up at runtime, and this file is where it surfaces.

Today onBindViewHolder does bindItemView((ItemViewHolder) holder, (C) item). The cast to C is erased to Item, so it never fails at that line. The mismatch shows up later as a ClassCastException thrown from a bridge method in the subclass's setData or onItemClick. The stack trace then points into an anonymous inner class such as TrendInsertLiveItemView$2. It gives no hint which item class arrived or at which position. Take a raw binder that expects FunSeat but is handed a FunHost at adapter position 3. Today the crash carries only the JVM's cast message. With the new lines the same exception is still thrown. Just before that, an error line names the binder class, the holder class, the item class and adapterPosition=3, so the bad registration can be found from the log alone.

I catch ClassCastException around the bindItemView call, log it and rethrow the same instance. I do not try to check the type up front, because C is erased and there is no Class object to test against. Adding one would mean a constructor argument that every anonymous subclass would have to supply, and that breaks the raw registrations. The catch may also see a cast failure that has nothing to do with registration, raised from deep inside a subclass's setData. That is why the message says "bind failed" and lists the facts without claiming a cause. The comment above onBindViewHolder gets one more sentence so it stays accurate about what happens when the casts do not hold.

The second gap is the adapter position. The click listener already reads holder.getAdapterPosition() at click time, and the comment notes that this can be RecyclerView.NO_POSITION while the row is being removed. Nothing records when that happens, so an onItemClick override that indexes a list with -1 fails with no trail. I keep passing the same value, -1 included, so overrides that already handle it behave as before. I add a warning naming the binder and item classes when the value is NO_POSITION. For a tap on a row that is animating out, the present code quietly calls onItemClick(view, -1, item). The new code makes the same call after one warning line.

The same applies to setData at bind time. Normally the position is valid while RecyclerView is binding. If it is not, the item view receives -1 and renders whatever it does with that. I read the position into a local, warn if it equals NO_POSITION, and pass that same local to setData. The value handed over is exactly what it was before, now read once rather than inline.

Third, the click instrumentation. The listener calls NBSActionInstrumentation.onClickEventEnter, then the override, then onClickEventExit. If onItemClick throws, the exit call is skipped and the tracer is left with an open event. That corrupts its record of later clicks exactly when there is a crash worth looking at. Wrapping the override call in try/finally keeps enter and exit balanced. The exception still propagates unchanged, so the app sees the same failure as before.

Fourth, createViewHolder passes whatever createItemView returns straight into the holder. The method is annotated @NonNull, but raw anonymous subclasses are not held to that. A null there probably ends in RecyclerView.ViewHolder's own "itemView may not be null" error, which again names no binder. I log an error naming the binder class and the parent's class, then continue exactly as today, so the existing exception is still the one thrown.

For logging I use android.util.Log, which is part of the platform the file already targets, with one static tag. The tag has 18 characters, under the 23-character limit that older Log.isLoggable versions enforce. I use getClass().getName() rather than getSimpleName() because most binders are anonymous, and their simple name is empty. The binary name at least shows the enclosing class. Nothing is logged on the normal path, so bind and click performance in long lists is unaffected.

A test would pin down three things. First, a binder bound with an item whose view rejects it rethrows the identical ClassCastException. Second, the click listener still calls onClickEventExit when onItemClick throws. Third, onItemClick and setData still receive -1 unchanged when the holder has no adapter position. With Robolectric's ShadowLog the tests can also check that exactly one line carrying the tag appears per failing call in the cast and missing-position cases, and none on the normal path. Nothing outside this file needs to change, and every registration keeps compiling as it does today.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  */
 public abstract class BaseItemViewBinder<C extends Item, ItemView extends View & IItemView<C>> extends ItemViewProvider {
 
+    private static final String TAG = "BaseItemViewBinder";
+
     /**
      * Delegates to createViewHolder, so subclasses change holder creation there rather than here.
      */
@@ -36,13 +39,22 @@
 
     /**
      * Both casts are unchecked. They hold only if this binder is registered for items of type C
-     * and its holders come from createViewHolder.
+     * and its holders come from createViewHolder. A ClassCastException raised while binding is
+     * logged with the binder, holder and item classes and then rethrown unchanged.
      */
     @Override
     @SuppressWarnings("unchecked")
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
                      @NonNull Item item) {
-        bindItemView((ItemViewHolder) holder, (C) item);
+        try {
+            bindItemView((ItemViewHolder) holder, (C) item);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "bind failed in " + getClass().getName()
+                    + ": holder=" + holder.getClass().getName()
+                    + ", item=" + item.getClass().getName()
+                    + ", adapterPosition=" + holder.getAdapterPosition(), e);
+            throw e;
+        }
     }
 
     /**
@@ -58,7 +70,12 @@
 
     @NonNull
     protected ItemViewHolder<ItemView> createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new ItemViewHolder<>(createItemView(inflater, parent));
+        ItemView itemView = createItemView(inflater, parent);
+        if (itemView == null) {
+            Log.e(TAG, getClass().getName() + ".createItemView returned null for parent "
+                    + parent.getClass().getName());
+        }
+        return new ItemViewHolder<>(itemView);
     }
 
     /**
@@ -74,14 +91,29 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The position is read at click time, not at bind time, so it follows later moves.
-                // It can be RecyclerView.NO_POSITION (-1) while the row is being removed.
-                BaseItemViewBinder.this.onItemClick((ItemView) v, holder.getAdapterPosition(), item);
-                NBSActionInstrumentation.onClickEventExit();
+                try {
+                    // The position is read at click time, not at bind time, so it follows later moves.
+                    // It can be RecyclerView.NO_POSITION (-1) while the row is being removed; that is
+                    // logged and still passed on.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "click in " + BaseItemViewBinder.this.getClass().getName()
+                                + " without an adapter position, item=" + item.getClass().getName());
+                    }
+                    BaseItemViewBinder.this.onItemClick((ItemView) v, position, item);
+                } finally {
+                    // Runs even if onItemClick throws, so enter and exit stay balanced.
+                    NBSActionInstrumentation.onClickEventExit();
+                }
             }
         });
         // setData gets the position as it was at bind time.
-        holder.getItemView().setData(holder.getAdapterPosition(), item);
+        int bindPosition = holder.getAdapterPosition();
+        if (bindPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "binding " + item.getClass().getName() + " in " + getClass().getName()
+                    + " without an adapter position");
+        }
+        holder.getItemView().setData(bindPosition, item);
     }
 
     /**
